Pausing an item stops only the item page and its exhibits, so a rubric or solution-feedback page that is already open keeps running. Pausing should reach those pages as well, without creating ones nobody opened, and should still work after the rubric pages have been released.

Today `pause` calls `pause` on `itemComponent` and on each entry of `components`, the exhibit pages, and stops there. Its own comment says rubric and feedback pages are left out. Those pages are `ExamPage` objects too, so anything active on them carries on while the rest of the item is halted. With one exhibit E and rubric pages R1 and R2 already built, the present code pauses the item page and E only. The new code pauses the item page, E, R1 and R2, in that order, followed by any feedback pages.

I read the `rubricComponents` and `feedbackComponents` arrays directly rather than going through their getters. The getters build pages on demand, and pausing must not create a page that nobody has opened. The cost is that a slot can be null while its page is unbuilt, so the loop has to skip nulls: rubric slots of [null, null] lead to no extra pause calls. The item page is still paused first and the exhibits next, so their order does not change.

The second half of the problem sits in `releaseComponents`, which leaves `rubricComponents` null and needs its own null check to survive a repeat call. If `pause` read that field after a release, `Arrays.asList` would throw a `NullPointerException`. I could guard for null in `pause`, but then every reader of the field that does not call `hasRubrics` first would need the same guard. Leaving the field as `emptyComponents` removes the special case at its source, and the check in `releaseComponents` becomes unnecessary: a second call simply loops over nothing. `rubricNodes` is still set to null, so the rubrics are collected afresh when next asked for. Any other loop over the field, probably including the completeness check, then finds no pages after a release instead of failing on null.

A test should open rubric and feedback pages, pause the item and expect one pause call on each page. It should also pause an item whose rubrics were never opened and expect no page to be created, then release the rubric pages and pause again, expecting no exception and no call on the released pages. One thing still to check is that whatever resumes an exhibit page after a pause also works for rubric and feedback pages.

@@ -1062,10 +1062,17 @@
   /** {@inheritDoc} */
   @Override
   public void pause() {
-    // Only the item page and the exhibit pages are paused; rubric and feedback pages are not.
+    // Rubric and feedback pages are paused only if already built. Their unbuilt slots are null and
+    // skipped, so pausing never creates a page.
     itemComponent.pause();
-    for (final ExamPage component : components) {
-      component.pause();
+    final Collection <ExamPage> pages = new LinkedList <>();
+    pages.addAll(Arrays.asList(components));
+    pages.addAll(Arrays.asList(rubricComponents));
+    pages.addAll(Arrays.asList(feedbackComponents));
+    for (final ExamPage component : pages) {
+      if (component != null) {
+        component.pause();
+      }
     }
   }
 
@@ -1167,17 +1174,15 @@
   /** {@inheritDoc} */
   @Override
   public void releaseComponents() {
-    // The null check is needed because this method leaves rubricComponents null. A later
+    // The slots are left empty rather than null, so pause can still loop over them. A later
     // hasRubrics call collects the nodes again and allocates fresh slots.
-    if (rubricComponents != null) {
-      for (final ExamPage component : rubricComponents) {
-        if (component != null) {
-          component.release();
-        }
-      }
-    }
-
-    rubricComponents = null;
+    for (final ExamPage component : rubricComponents) {
+      if (component != null) {
+        component.release();
+      }
+    }
+
+    rubricComponents = emptyComponents;
     rubricNodes = null;
   }
 
